The starting values in the native memory plugin config are harder to read than they should be. Each library pattern list comes from its own anonymous class just to hold a few strings, and the memory ceilings are long decimals or products that only avoid int overflow because of where the long factor sits. Please state these defaults plainly, so that a reader can check them at a glance and adjust them safely. Every number, pattern and pattern order must stay the same, and the lists must remain modifiable. The lists becoming ordinary ArrayList instances is fine.

The defaults here are simple facts: a few path patterns and a few sizes. The way they are written hides that. Each of the three lists is an anonymous subclass of ArrayList with an instance initializer that calls add, and the sizes are either ten and thirteen digit decimals or chains of 1024 that need a comment to explain when the arithmetic becomes long. I want the code to say what the values are, without changing any of them.

The list idiom costs more than its looks. Three extra classes are compiled for five strings in total. Because the lists are created in instance field initializers, each anonymous object belongs to the config that creates it and can carry a hidden reference back to it. If a list is handed to another config, which probably happens when a config is copied, that reference can keep the first config reachable for as long as the list lives. Nothing in these lists needs the enclosing object.

The replacement is an ordinary ArrayList filled from Arrays.asList. I keep the outer ArrayList on purpose. Arrays.asList alone is shorter, but it returns a fixed-size list, and calling add on it throws UnsupportedOperationException. Today a caller that gets hold of one of these lists can add a pattern, and that has to go on working. An immutable list would break the same callers, so the extra wrapper earns its place.

I also consider moving the patterns into shared static lists and decide against it. Each config currently gets fresh list objects from its initializers, so a pattern added to one new instance does not leak into the next one. A shared mutable list would quietly lose that. Keeping the construction in the field initializer preserves the separation and leaves the patterns beside the field they belong to.

The patterns themselves go over character for character. Some look odd as regular expressions: the unescaped dot before so matches any character, and "[^/data/]" is a negated set of characters rather than an excluded directory prefix. Tidying them would change which libraries match, and that is a separate question from how the lists are built. The ignore list keeps its three entries in their present order, in case whoever consumes it depends on that.

For the sizes, the present products are correct but fragile. MAX_VIRTUAL_VSS_64 multiplies 1 * 1024 * 1024 * 1024 as ints, giving 1073741824, and only then meets 1024L, giving 1099511627776. If someone changes the leading 1 to 2, the int part overflows to -2147483648 and the constant becomes -2199023255552. With a unit that is already long, 2 * TIB gives 2199023255552, which is what that person means. The position of the suffix stops mattering to whoever edits the constant.

So I introduce two private units, GIB and TIB, with the arithmetic in long from the first factor. MAX_VIRTUAL_VSS_32 becomes 4 * GIB, which is 4294967296 as before, and MAX_VIRTUAL_VSS_64 becomes TIB, which is 1099511627776 as before. Both remain compile-time constants, since the units are static finals initialised with constant expressions, so code that uses them in a constant context still compiles. The units have to be declared above the constants that use them, because a simple name cannot be read ahead of its declaration in a static initializer.

The two field defaults use the same units: mMaxPhysicalPss starts at GIB, still 1073741824, and mMaxVirtualVss at TIB, still 1099511627776. I could point mMaxVirtualVss at MAX_VIRTUAL_VSS_64, since the two are equal, but that would tie a default to a limit, and a later change to one would silently move the other. Sharing only the unit keeps them independent. The comments on the constants no longer need to describe int widening, so they shrink to the resulting byte counts, and the comment above the lists has to stop mentioning anonymous subclasses.

For callers very little moves. The public constant names, their types and their values are the same, and the lists are still declared as List<String>. The defaults table creates its entry under key 154 through the constructor, whose signature I do not touch. The one observable difference is the runtime class: getClass on a default list now reports ArrayList itself instead of an anonymous subclass. Code that inspects the concrete class, a reflective serializer for instance, could notice, but equality with another list depends on the elements and stays as it is.

A small test should pin the values as literals rather than through the units: 4294967296 and 1099511627776 for the two constants, and 1099511627776 for the starting virtual ceiling. It should compare each starting list with its expected patterns in order, add a pattern to a list to show it is still modifiable, and then build a second config through the public constructor and check that the added pattern is absent there. Those checks cover both what must not change and the mistake that is easiest to make here, a fixed-size or shared list.

@@ -12,20 +12,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NatMemPluginConfig extends RPluginConfig {
 
     /**
-     * 4 * 1024 * 1024 is evaluated as an int (4194304), and multiplying by 1024L widens it to a
-     * long: 4294967296, or 4 GiB.
-     */
-    public static final long MAX_VIRTUAL_VSS_32 = 4 * 1024 * 1024 * 1024L;
-    /**
-     * 1 * 1024 * 1024 * 1024 is 1073741824, which still fits in an int. The final 1024L widens it
-     * to a long: 1099511627776, or 1 TiB, the same value mMaxVirtualVss starts with.
-     */
-    public static final long MAX_VIRTUAL_VSS_64 = 1 * 1024 * 1024 * 1024 * 1024L;
+     * Size units in bytes. They are long from the first factor on, so multiples of them are
+     * computed as long too.
+     */
+    private static final long GIB = 1024L * 1024L * 1024L;
+    private static final long TIB = 1024L * GIB;
+
+    /**
+     * 4294967296 bytes.
+     */
+    public static final long MAX_VIRTUAL_VSS_32 = 4 * GIB;
+    /**
+     * 1099511627776 bytes, the same value mMaxVirtualVss starts with.
+     */
+    public static final long MAX_VIRTUAL_VSS_64 = TIB;
 
     private boolean mEnableSysSoHook = false;
     /**
@@ -36,8 +42,8 @@
     private int mSysSampleRateDenominator = 100;
     private int mSysMinSampleMemSize = 4096;
     private int mAppMinSampleMemSize = 4096;
-    private long mMaxPhysicalPss = 1073741824L; // 默认1G
-    private long mMaxVirtualVss = 1099511627776L; // 默认1T
+    private long mMaxPhysicalPss = GIB; // 默认1G
+    private long mMaxVirtualVss = TIB; // 默认1T
     /**
      * Computed once per instance at construction. If BaseInfo.app is set, the result is the app's
      * files directory plus a separator; otherwise it is a fixed external storage path. Instances
@@ -51,28 +57,19 @@
     private boolean mDisableQutInArm64 = false;
 
     /**
-     * Each list is built as an anonymous ArrayList subclass whose instance initializer adds the
-     * starting patterns.
-     */
-    private List<String> mRegisterAppSoList = new ArrayList<String>() {
-        {
-            add("/data/.*.so$");
-        }
-    };
-
-    private List<String> mRegisterSysSoList = new ArrayList<String>() {
-        {
-            add("[^/data/].*.so$");
-        }
-    };
-
-    private List<String> mIgnoreSoList = new ArrayList<String>() {
-        {
-            add(".*/librmonitor_natmem.so$");
-            add(".*/librmonitor_base.so$");
-            add(".*/libBugly-rqd.so$");
-        }
-    };
+     * Each list starts as an ordinary ArrayList holding the patterns given here. The ArrayList
+     * around Arrays.asList keeps it modifiable, so patterns can still be added later.
+     */
+    private List<String> mRegisterAppSoList = new ArrayList<String>(Arrays.asList(
+            "/data/.*.so$"));
+
+    private List<String> mRegisterSysSoList = new ArrayList<String>(Arrays.asList(
+            "[^/data/].*.so$"));
+
+    private List<String> mIgnoreSoList = new ArrayList<String>(Arrays.asList(
+            ".*/librmonitor_natmem.so$",
+            ".*/librmonitor_base.so$",
+            ".*/libBugly-rqd.so$"));
 
 
     /**
